The tabs on the fans and subscriptions screen show only their titles, so a user cannot tell from the strip how many people each list holds. The adapter should accept a total for any single tab, at any time, and show it after that tab's title. It should also be possible to take the total away again. Large totals need a short form that suits Chinese and other languages, so that tabs stay narrow. Tabs without a total must look as they do now.

In getTitleView, the text of each tab is activity.titles[index] and nothing else. The adapter's constructor takes only the activity, and getCount returns activity.titles.size. There is therefore no way to attach a number to a tab, short of writing it into the titles themselves. The strip is the natural place for these totals, because it is where the user chooses between the lists.

Putting the numbers into activity.titles would need no new state here, but it mixes a label with a value that changes. Each update would have to rebuild the string from a clean title, and any other reader of that list would see the number too. I prefer to keep the totals in the adapter, in a map from tab index to Int. The titles list then stays the only source of titles and of the tab count, and a tab with no entry in the map falls back to the bare title.

The totals probably come from a request that finishes after the strip is built, so a constructor parameter is the wrong shape. FansAndSubscribesActivity creates the adapter by passing only itself, and that call has to keep compiling. A public method, setTotal, which takes an index and a nullable total, covers both late arrival and removal. After a change it calls notifyDataSetChanged, which CommonNavigatorAdapter already provides, so the navigator asks for its title views again. If the total equals the stored one, including null for a tab that has none, the method returns early and the strip is not rebuilt for nothing.

The alternative is to keep references to the title views and change their text directly. That avoids a rebuild, but the adapter would then have to track which views are still in use whenever the navigator creates new ones. Totals change rarely, so the simpler route is good enough. A rebuild should keep the selected tab, since the navigator probably restores it during layout, but that still has to be checked on the screen. The method also has to be called on the main thread, as it leads to view work.

The short form depends on language, and isChinese() already decides the text size a few lines below the title. Chinese groups large numbers by ten thousand, so totals from 10,000 use 万 and smaller ones are written in full. Other languages use K from 1,000 and M from 1,000,000. I keep one decimal, drop it when it is zero, and cut rather than round. Cutting means a total is never overstated, and 999,999 gives 999.9K instead of an odd 1000K.

Take a tab titled "Fans" and a total of 12,345. Today the tab reads "Fans", because the adapter has nowhere to receive the number. With the total set in a language other than Chinese, 12,345 divided by 100 gives 123 tenths, so the tab reads "Fans 12.3K". In Chinese, the division is by 1,000 and gives 12 tenths, so the number after the title is 1.2万. A total of 2,000 outside Chinese gives 2K, and a total of zero is shown as 0, which is different from having no total at all.

Tests should pin down the boundaries: 999 and 1,000 outside Chinese, 9,999 and 10,000 in Chinese, and 999,999 against 1,000,000. They should also check that a tab without a total shows exactly its title, that passing null brings that state back, and that setting the same total twice notifies only once. An index with no matching tab is stored but never displayed, because getCount still follows the titles. Nothing appears on the screen until the activity calls setTotal, so that call is the natural follow-up.

@@ -3,7 +3,8 @@
  * activity's titles list, so that list must have an entry for each index the navigator asks for.
  * Each title gets a text colour that follows dark mode, a pink selected colour, and a
  * TabClickListener built from the activity, its index and 8. The indicator is a short, rounded
- * pink line.
+ * pink line. A tab can also show a total after its title, in a short form that depends on the
+ * language; totals are kept here and not in the titles list.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -22,6 +23,23 @@
 
 class FansAndSubscribesNavAdapter(val activity: FansAndSubscribesActivity) :
     CommonNavigatorAdapter() {
+
+    // Totals by tab index. A tab without an entry shows its title alone.
+    private val totals = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [total] after the title of the tab at [index], or the title alone if [total] is null.
+     * Rebuilds the tab strip when the total changes, so call it on the main thread.
+     */
+    fun setTotal(index: Int, total: Int?) {
+        if (totals[index] == total) return
+        if (total == null) {
+            totals.remove(index)
+        } else {
+            totals[index] = total
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return activity.titles.size
@@ -44,7 +62,8 @@
 
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
-            text = activity.titles[index]
+            val title = activity.titles[index]
+            text = totals[index]?.let { "$title ${shortTotal(it)}" } ?: title
             // Titles in Chinese get 16sp and other languages 13sp.
             textSize = if (isChinese()) 16f else 13f
             paint.isFakeBoldText = true
@@ -57,4 +76,18 @@
             setOnClickListener(TabClickListener(activity, index, 8))
         }
     }
+
+    // Chinese counts in units of ten thousand, other languages in thousands and millions. The
+    // decimal is cut, not rounded, so 999999 gives 999.9K and never 1000K.
+    private fun shortTotal(total: Int): String {
+        val (unit, suffix) = when {
+            isChinese() && total >= 10_000 -> 10_000 to "万"
+            isChinese() || total < 1_000 -> return total.toString()
+            total >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        val tenths = total / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 }
